The motion history list shows every trigger as a bare date and time, one after another. When a sensor has fired many times, it is hard to see where one day ends and the next begins, which weekday a date was, or how often the sensor fired that day without counting rows by hand. Make the list readable by day: the newest trigger of each day should be introduced by the weekday, the date and that day's number of triggers, in the app's language. Existing row texts, their order and the empty-history message should stay as they are.

The dialog reads one sensor's triggers from motion_events, newest first, and turns each into a string with the pattern dd.MM.yyyy HH:mm:ss. Those strings go straight into an ArrayAdapter that uses simple_list_item_1, so every trigger looks exactly like its neighbours. The only hint that a new day has started is a change in the digits at the front of the row. For a motion sensor, that is probably the first thing someone wants to know: which day, and how busy it was.

Take three stored triggers, at 18:20:05 and 07:41:30 on 14.03.2025 and at 22:15:00 on 13.03.2025. Today the list shows "14.03.2025 18:20:05", "14.03.2025 07:41:30" and "13.03.2025 22:15:00", with nothing to separate the second from the third. With the change and an English locale, the first row gains a line above it reading "Friday, 14.03.2025 (2)" and the third gains "Thursday, 13.03.2025 (1)". The second stays a single line.

The obvious route is to insert heading strings into the row list itself. I don't want that. The adapter items would stop being one per trigger, and positions would shift. A heading row would also look like something that can be tapped in its own right. Keeping the headings beside the rows, keyed by the position of each day's first row, leaves the items and their count as they are.

A SparseArray from position to heading text is enough for that. The adapter overrides getView, lets the superclass fill the TextView as before, and only replaces the text when the position has a heading. The view stays a single TextView from the same layout, so I don't need a custom row layout or a second view type. The heading sits on its own line, smaller and in the muted colour, through two spans covering only the heading characters, and the trigger time keeps its normal look.

Recycling is the usual trap with this kind of override. A view that showed a heading at position 0 can come back for position 1. That is safe here because the superclass call sets the plain item text on every bind, recycled or not, and the heading is applied only afterwards. No branch is needed to clear an old heading.

Grouping relies on the query order. Rows come back by triggered_at_ms descending, so triggers from the same day are adjacent and comparing each day with the previous one is sufficient. I compare the full formatted label, weekday plus date, not the weekday alone. Otherwise two Fridays a week apart with nothing between them would merge into one group and give a wrong count.

For the count, I could close each group when the next one begins and then close the last one after the loop. Writing the heading again after each row is simpler: the value under the day's start position always equals the rows seen so far for that day, so it is right when the cursor runs out, including for the oldest day. With the example above, the entry at 0 goes from "(1)" to "(2)", and the entry at 2 is written once as "(1)". The extra work is one short string per row, next to date formatting that already happens per row.

Wording needs some care, because I want to touch only this class and not add translated strings. The weekday comes from SimpleDateFormat with AppLanguage.locale(), the same locale source the row format already uses, so it follows the app's language. A number in parentheses needs no translation and avoids plural forms. The date in the heading repeats what the row below says, but it makes the heading complete by itself, and I would sooner accept that than alter the row texts.

An empty history needs no special case. The loop never runs, so there are no headings, and the placeholder that is added afterwards at position 0 is drawn as plain text. The clear button is still enabled from the real rows before the placeholder goes in, so its behaviour doesn't move. After a successful clear, the refresh replaces the old headings with an empty set along with the rows, so the placeholder can't inherit the heading that used to sit at position 0.

The early return when the rows equal displayedRows also deserves a look. The weekday, date and count all follow from the row strings, so unchanged rows mean unchanged headings, apart from a language switch while the dialog is open. I leave that case alone. The headings have to be stored after that check and before the adapter is notified, so that what getView reads always belongs to the rows being drawn. The field starts as an empty SparseArray, so a lookup before the first refresh is harmless.

On the caller side, MainActivity constructs the dialog with its database and a device id, and MainActivityTest casts the latest shown dialog to this class. The constructor keeps its parameters, so both go on compiling. The adapter still holds the same strings in the same order. What differs is the text of the view for each day's first row, which now has two lines; a test that compares that rendered text exactly would notice, and that still has to be checked.

A test should store triggers on two days and assert that the adapter items are just the formatted times, that the views at the first position of each day begin with the right weekday, date and count, and that the other rows have no heading. It should also bind a heading row's view again for a position without one, to pin the recycling behaviour. Two triggers exactly a week apart should yield two headings, and an empty history should show only the placeholder. Dates should be built in the default time zone, since that is what the formatter uses.

@@ -4,7 +4,9 @@
  * refresh() reload rows from the motion_events table, rename the header, and enable the clear
  * button only when rows exist. A successful clear refreshes the list and then runs onCleared,
  * while a SQLException shows a toast instead. The confirmation dialog is kept in a field, so
- * dismissing this dialog also closes it and a second one is not stacked.
+ * dismissing this dialog also closes it and a second one is not stacked. The first row of each day
+ * is drawn under a heading with the weekday, the date and that day's number of triggers; the
+ * headings are only drawn, so the adapter still holds one item per trigger.
  */
 package dev.tracker.app;
 
@@ -15,7 +17,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -47,6 +55,11 @@
      * changed. The field is null until the first refresh.
      */
     private List<String> displayedRows;
+    /**
+     * Maps the position of each day's first row to the heading drawn above it. Positions without an
+     * entry are drawn as plain rows, and so is the placeholder.
+     */
+    private SparseArray<String> dayHeadings = new SparseArray<>();
 
     MotionHistoryDialog(Context context, TrackerDatabase database, String sensorId,
                         String subtitle, Runnable onCleared) {
@@ -82,7 +95,17 @@
         toolbarParams.topMargin = dp(8);
         header.addView(toolbar, toolbarParams);
 
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain row text on recycled views too, so a heading from
+                // an earlier position never lingers.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String heading = dayHeadings.get(position);
+                if (heading != null) row.setText(withHeading(heading, getItem(position)));
+                return row;
+            }
+        };
         list = new ListView(context);
         list.setAdapter(adapter);
         setCustomTitle(header);
@@ -108,13 +131,28 @@
     void refresh() {
         name.setText(database.deviceDisplayName(sensorId));
         List<String> rows = new ArrayList<>();
+        SparseArray<String> headings = new SparseArray<>();
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", AppLanguage.locale());
+        // The date is part of the label, so equal weekdays of different weeks stay separate days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd.MM.yyyy", AppLanguage.locale());
+        String day = null;
+        int dayStart = 0;
         SQLiteDatabase db = database.getReadableDatabase();
         // When trigger times are equal, the higher id comes first, which keeps the order stable
-        // between refreshes.
+        // between refreshes. The time order also keeps the triggers of one day next to each other.
         try (Cursor cursor = db.rawQuery("select triggered_at_ms from motion_events "
                 + "where device_id=? order by triggered_at_ms desc,id desc", new String[]{sensorId})) {
-            while (cursor.moveToNext()) rows.add(format.format(new Date(cursor.getLong(0))));
+            while (cursor.moveToNext()) {
+                Date triggeredAt = new Date(cursor.getLong(0));
+                String rowDay = dayFormat.format(triggeredAt);
+                if (!rowDay.equals(day)) {
+                    day = rowDay;
+                    dayStart = rows.size();
+                }
+                rows.add(format.format(triggeredAt));
+                // Rewriting the heading after every row leaves it with the day's final count.
+                headings.put(dayStart, day + " (" + (rows.size() - dayStart) + ")");
+            }
         }
         // The enabled state is based on the real rows, before the placeholder is added.
         clear.setEnabled(!rows.isEmpty());
@@ -125,6 +163,9 @@
         // untouched.
         if (rows.equals(displayedRows)) return;
         displayedRows = rows;
+        // The headings follow from the rows, so they are replaced together with them and before the
+        // list is told to redraw.
+        dayHeadings = headings;
         // Auto-notify is off during clear and addAll, so the list gets a single change notice.
         adapter.setNotifyOnChange(false);
         adapter.clear();
@@ -159,6 +200,19 @@
     }
 
     /**
+     * Puts the heading on its own line above the row text, smaller and in the muted colour. The row
+     * text itself keeps the list's normal look.
+     */
+    private static CharSequence withHeading(String heading, String row) {
+        SpannableString text = new SpannableString(heading + "\n" + row);
+        text.setSpan(new ForegroundColorSpan(UiKit.MUTED), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest one; at density 2.0, dp(24) gives 48.
      */
     private int dp(int value) {return Math.round(value * context.getResources().getDisplayMetrics().density);}
